When the domain of a DDNS device has more than one address, for example an IPv6 and an IPv4 one, the status query contacts only the first and reports the device offline if that one fails, even when another would answer. A device should count as online when it answers at any address of its domain. The query may take longer when addresses stay silent.

The query builds the host from ddnsMarker and ddnsAddress, resolves it with InetAddress.getByName, and opens one socket to device.port. getByName hands back a single address, the first the resolver offers, so any further address of the same domain is dropped before a connection is tried. If that one connect throws an IOException, the state becomes OFFLINE, though all that is established is that one address did not take a connection. A phone on a network without working IPv6, facing a domain that also carries an IPv6 address, is the obvious way to get a wrong answer.

InetAddress.getAllByName gives the whole set and throws the same UnknownHostException when the name is unknown, so the UN_EXIST branch stays as it is. I try the addresses in the order the resolver gives them and stop at the first that accepts. A Socket whose connect has failed should not be reused, so every attempt needs its own, with its own close. That makes the connect and close block a natural private helper that returns a boolean, and the query keeps only the decision about the state. Connecting to all addresses in parallel would be quicker, but it brings threads and cancellation into a method that is plain blocking code today.

Take a domain that resolves to an IPv6 address with no route and then an IPv4 address where the device listens on port 8000. At present only the IPv6 address is tried, the connect fails and the state is OFFLINE. With the loop the first attempt returns false, the second returns true, and the state is NORMAL. For a domain with a single address that refuses the connection, both versions make one attempt and end in OFFLINE.

The cost is time. Each attempt may wait up to CONNECT_TIMEOUT_MS, so two silent addresses can take twice as long as one. I accept that, because shortening the wait per address would make slow devices look offline, and the method already has to run off the main thread. The method comment has to mention the delay, and its definition of OFFLINE has to change too. I write hikOnlineState once, after the loop, so that nobody reading the device meanwhile sees a passing OFFLINE. The returned boolean keeps its meaning, which matters because callers such as LocalDeviceInfoActivity store it and the presenter for IP domains branches on it.

A test should pin down that a failing first address followed by an accepting one gives NORMAL, that no further address is contacted after a success, that failure at every address gives OFFLINE, and that an unknown name still gives UN_EXIST with true returned. An out-of-range port still throws IllegalArgumentException from InetSocketAddress, since only IOException is caught, and the state is then left untouched as before.

@@ -82,9 +82,10 @@
 
     /**
      * Asks the DDNS domain of a DDNS device and then the device itself, and keeps the answer in
-     * device.hikOnlineState: UN_EXIST when the domain is unknown, OFFLINE when the device does not
-     * answer, NORMAL otherwise. Returns false when the device has no DDNS domain to ask (no state
-     * was set). Runs network I/O: call it off the main thread.
+     * device.hikOnlineState: UN_EXIST when the domain is unknown, OFFLINE when the device answers
+     * at none of the addresses of the domain, NORMAL otherwise. The addresses are tried in turn, so
+     * each silent one can delay the answer by the connect timeout. Returns false when the device
+     * has no DDNS domain to ask (no state was set). Runs network I/O: call it off the main thread.
      */
     public boolean queryDeviceStatus(LocalDevice device) {
         if (device == null || device.regMode != REG_MODE_TYPE_ENUM.DDNS
@@ -92,26 +93,39 @@
             return false;
         }
         String host = device.ddnsMarker + "." + device.ddnsAddress;
-        InetAddress address;
+        InetAddress[] addresses;
         try {
-            address = InetAddress.getByName(host);
+            addresses = InetAddress.getAllByName(host);
         } catch (UnknownHostException e) {
             device.hikOnlineState = DDNS_DEVICE_SERVER_STATUS.UN_EXIST;
             return true;
         }
+        boolean answered = false;
+        for (InetAddress address : addresses) {
+            if (answersAt(address, device.port)) {
+                answered = true;
+                break;
+            }
+        }
+        device.hikOnlineState = answered
+                ? DDNS_DEVICE_SERVER_STATUS.NORMAL : DDNS_DEVICE_SERVER_STATUS.OFFLINE;
+        return true;
+    }
+
+    /** Whether a connection to the port at this one address succeeds within the connect timeout. */
+    private static boolean answersAt(InetAddress address, int port) {
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(address, device.port), CONNECT_TIMEOUT_MS);
-            device.hikOnlineState = DDNS_DEVICE_SERVER_STATUS.NORMAL;
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            return true;
         } catch (IOException e) {
-            device.hikOnlineState = DDNS_DEVICE_SERVER_STATUS.OFFLINE;
+            return false;
         } finally {
             try {
                 socket.close();
             } catch (IOException ignored) {
             }
         }
-        return true;
     }
 
     public boolean queryDeviceState(LocalDevice device) {
